The pen icon paints its overlay trapezoid directly on top of the main outline. The thin diagonal line runs straight into the top edge of the overlay, so when both paints have the same colour the two shapes merge and the overlay is hard to read at small sizes.

Let whoever creates the icon ask for a clear distance between the overlay and the outline, measured in the icon's 48-unit grid. The space must be truly empty, so that any background shows through. Icons created without this option must draw as they do today. A negative or non-finite distance should be rejected with an IllegalArgumentException.

`drawContent` paints `pathBuilder.path` with the inherited `paint` and then paints `path.path` with `overlayPaint`. Nothing separates the two shapes. The second subpath of the main outline is a thin diagonal between (10.62, 29.1) and (30.72, 9.4), and it passes under the top edge of the overlay at y = 15.49. If I follow both long sides of that diagonal, they meet the edge at about x = 22.9 and x = 24.5. `overlayPaint` is a plain `Paint()`, so it is black unless the base class recolours it. With a dark main paint, the line and the overlay therefore read as one blob.

The distance belongs in the constructor, as `overlayGap` with a default of `0f`. The class has no parameters today, and `PenIcon11()` keeps compiling. Because every parameter has a default, Kotlin also still generates a constructor without arguments on the JVM, so Java callers and reflective creation keep working. A mutable property would need a redraw request and a rebuild of the geometry on each change, which is more machinery than a fixed look for an icon deserves.

There are simpler ways to fake the gap, but each has a flaw. Stroking the overlay in a background colour only works when the icon knows what lies behind it, and it fails on gradients or images. Clearing pixels with a `PorterDuff` mode needs an offscreen layer on every draw, because otherwise it would also erase the background. I prefer to remove the area from the outline's geometry once, during construction. `drawContent` then remains two plain `drawPath` calls, and the space is really empty.

To get the area to remove, I grow the overlay with a temporary `Paint` in `FILL_AND_STROKE` style and ask `getFillPath` for the resulting shape. A stroke is centred on the edge it follows, so half of its width lies outside the overlay, and `strokeWidth` has to be `overlayGap * 2f` to give the requested distance. A round join keeps that distance around the corners, where a miter join would reach further out. `Path.op` with `DIFFERENCE` then subtracts the grown shape from a copy of the outline, so the path held by `pathBuilder` is not altered.

Take the point (24, 15) in grid units. It lies inside the diagonal, which at y = 15 spans roughly x = 23.4 to x = 25.0, and it is 0.49 units above the top edge of the overlay. Today it is painted with the main paint. With `overlayGap = 1f` the cut reaches up to y = 14.49, so the point becomes empty. With `overlayGap = 0.25f` the cut stops at y = 15.24 and the point stays painted. With the default of `0f`, `cutOutline` is null and `drawContent` falls back to `pathBuilder.path`, exactly the path it draws now.

The grown shape includes the overlay's own fill, not just a band around it. The part of the diagonal hidden under the overlay is therefore cut as well. That matters when the paints are translucent: at (23, 16), for example, the outline would otherwise still show through the overlay and give a darker patch. With any positive gap, only the overlay paints there.

Negative, NaN and infinite distances have no sensible meaning here, and a negative stroke width would not produce a useful shape. I check the value with `require` at the top of `init`, before the main outline is built, so the mistake surfaces where the icon is created. A very large finite value stays legal; it simply removes more of the outline, and eventually all of it. `Path.op` returns false when it cannot compute a result and leaves the path as it was, so in that case the copy is still the full outline and the icon looks as it does without a gap.

The order of initialisation needs some care. The cut needs both the overlay path and the finished main path, so `cutOutline` can only be assigned after `pathBuilder.setFillType`, at the end of `init`. The file's header comment describes what `init` and `drawContent` do, so it has to mention the cut copy too. `Path.op` requires API level 19, so the module's minimum SDK still has to be checked, although it is probably higher than that.

A test should render the icon to a bitmap with real graphics, because stubbed paths would prove nothing. At 480 by 480 pixels, grid point (24, 15) probably lands at pixel (240, 150). That pixel should be painted by default and with `0.25f`, and transparent with `1f`. The default icon should match one created with an explicit `0f` pixel for pixel. Finally, `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY` should each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled outline with the inherited paint, then overlays a trapezoid with a triangular
  * hole using a second paint. overlayPaint and path are declared before init, so the overlay path
- * is built and its paint registered before init fills pathBuilder. drawContent calls drawScaled
- * with 48, paints the main path, then paints the overlay on top.
+ * is built and its paint registered before init fills pathBuilder. When overlayGap is above 0, init
+ * also prepares a copy of the main path with the overlay and a band around it cut away. drawContent
+ * calls drawScaled with 48, paints the main path or that copy, then paints the overlay on top.
  */
 package com.bytedance.icons2
 
@@ -12,7 +13,12 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class PenIcon11 : PathDrawable() {
+/**
+ * @param overlayGap clear distance kept between the overlay and the main outline, in units of the
+ * 48-unit drawing grid. The default of 0 draws the whole outline with the overlay directly on it.
+ * @throws IllegalArgumentException if [overlayGap] is negative or not finite
+ */
+class PenIcon11(private val overlayGap: Float = 0f) : PathDrawable() {
 
     /**
      * This is a default Paint. It is created before path so that the also block below can register
@@ -45,7 +51,17 @@
         paints.add(overlayPaint)
     }
 
+    /**
+     * The main path without the area taken up by the overlay and its gap, or null when there is no
+     * gap and the main path is drawn whole.
+     */
+    private val cutOutline: Path?
+
     init {
+        require(overlayGap.isFinite() && overlayGap >= 0f) {
+            "overlayGap must be finite and not negative, was $overlayGap"
+        }
+
         pathBuilder.moveTo(24.19f, 4f)
         pathBuilder.relativeArcTo(2f, 2f, 0f, false, true, 2f, 2f)
         pathBuilder.relativeVerticalTo(0.2f)
@@ -60,7 +76,9 @@
         pathBuilder.relativeArcTo(2f, 2f, 0f, false, true, 0.99f, -0.28f)
         pathBuilder.close()
         // The second subpath is a thinner outline along the same diagonal. It runs from (10.62,
-        // 29.1) up to (30.72, 9.4) and back down to the tip near (7.33, 36.4).
+        // 29.1) up to (30.72, 9.4) and back down to the tip near (7.33, 36.4). It crosses the top
+        // edge of the overlay (y = 15.49) between about x = 22.9 and x = 24.5, so a positive
+        // overlayGap opens a break in it there.
         pathBuilder.moveTo(10.62f, 29.1f)
         pathBuilder.lineTo(30.72f, 9.4f)
         pathBuilder.relativeArcTo(0.4f, 0.4f, 0f, false, false, 0f, -0.4f)
@@ -76,11 +94,33 @@
         pathBuilder.relativeArcTo(0.4f, 0.4f, 0f, false, false, 0.14f, -0.08f)
         pathBuilder.close()
         pathBuilder.setFillType(Path.FillType.WINDING)
+
+        // Both paths are complete only at this point.
+        cutOutline = if (overlayGap > 0f) cutAroundOverlay(pathBuilder.path) else null
     }
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
+        canvas.drawPath(cutOutline ?: pathBuilder.path, paint)
         canvas.drawPath(path.path, overlayPaint)
     }
+
+    /**
+     * Returns a copy of [outline] without the overlay's area grown by [overlayGap] on every side.
+     * If the difference cannot be computed, the copy keeps the whole outline.
+     */
+    private fun cutAroundOverlay(outline: Path): Path {
+        // The stroke is centred on the overlay's edge, so only half of its width lies outside.
+        val growPaint = Paint().apply {
+            style = Paint.Style.FILL_AND_STROKE
+            strokeWidth = overlayGap * 2f
+            strokeJoin = Paint.Join.ROUND
+        }
+        val grownOverlay = Path()
+        growPaint.getFillPath(path.path, grownOverlay)
+
+        val result = Path(outline)
+        result.op(grownOverlay, Path.Op.DIFFERENCE)
+        return result
+    }
 }
